Tapping a rig outside the rig tab, or any frac fleet, needs a second load before a screen can open, and nothing on screen shows it is running. A second tap starts another load, and each answer acts on its own, even after the list was reloaded. Show the loading wheel during the wait, let only the latest tap count, and abandon the wait when the list reloads or the user leaves. A lookup that returns no result at all should say it could not be loaded. A fleet whose pad has an empty well list should get the usual no-well dialog, not an empty picker.

Three of the tap outcomes are not immediate. A rig tapped outside the rig tab calls loadWell, and a frac fleet calls loadPad, once with the id of its active child and once with current_pad_id. Each call observes the returned LiveData with the fragment as owner and acts when a list arrives. Nothing between the tap and the answer touches the screen, so a slow load looks like a tap that was ignored.

The natural reaction to an ignored tap is to tap again, and the present lines handle that badly. The existing comment in the rig branch says it outright: each tap adds an observer tied to the fragment's lifecycle. No reference to the earlier LiveData is kept, so nothing can stop it. Two taps mean two observers, and each one resets the list and navigates when its answer comes.

The destination is also found from the wrong place. The rig and active-child callbacks call Navigation.findNavController(view), where view is the row that was tapped. The search watcher and the online handler both clear the adapter, so by the time the answer arrives that row may no longer be attached to anything. Looking for a NavController upwards from a detached row fails with an exception. The cached root view is the safer anchor, and its own comment says showWellPicker already uses it for this.

Take a concrete case: the user taps rig A on a tab other than RIG, sees nothing, then taps rig B. Today both loads stay observed. If A answers first, the app opens A's well, which is not the last thing the user asked for, and B's observer is still waiting to open a second screen whenever it next gets the chance. With the new lines, the tap on B first calls cancelLookup, which removes A's observer. Only B's list is ever looked at, and B's well opens with Segment.DRILLING.

I want one slot for the lookup in progress, because there is never a reason to wait for two. pendingLookup holds a Runnable that removes the observer from its LiveData, and null means that nothing is pending. I considered keeping the LiveData and the observer in two fields, but removing an observer through a wildcard type needs casts, while a Runnable built where the types are known does not. Making startLookup generic in the LiveData's value also spares me from spelling out what each loader returns.

The alternative is to ignore taps while a lookup is pending. That would stop duplicates too, but a slow or unanswered load would then lock the list, and a mis-tap could not be corrected. Letting the latest tap win costs the same amount of code and matches what the user means. For that reason the cancel sits at the top of onItemClick, ahead of the online check, so a tap made offline also abandons an earlier wait instead of letting a screen open underneath the offline dialog.

The answer is consumed once. The observer that startLookup installs calls cancelLookup before handing the result on, which removes itself and takes the wheel down before any dialog or navigation happens. The slot is filled before observe is called, because a LiveData that already holds a value can deliver it synchronously to a started owner. If the slot were filled afterwards, such an answer would leave a finished lookup recorded as pending and the wheel turning for good.

The wheel needs some care because list loading uses it too. assetListObserver hides it at the end of every result, and a further page can arrive while a tapped rig is still being looked up. Hiding it then would put the user back in front of a silent wait, so the observer now hides it only when pendingLookup is null. In the other direction, the search watcher and the online handler call cancelLookup before showProgressWheel, so the wheel that the cancel hides is raised again for the reload.

Those two handlers are also where a list reload abandons the wait. In both, the adapter has just been cleared, so the tapped row is gone and its answer has no context left. A tab change needs no call of its own: selecting a tab sets the search box to an empty string, and the comment there already explains that this reaches afterTextChanged even when the box is empty. I extend that comment so the dependency is on record.

Leaving the screen is the remaining way out. LiveData holds back delivery while its owner is stopped, so today an answer that arrives in the meantime is delivered when the user returns, and a screen opens that they no longer expect. Cancelling in onPause prevents that. A brief pause that leaves the fragment on screen also drops the lookup, which costs one more tap; I accept that over a surprise navigation.

A null list deserves its own outcome. At present the rig branch does nothing on null, and the active-child branch treats null like an empty list and shows the dialog meant for a fleet without a well. Null probably stands for a failed request, though how the view model produces it still has to be checked. With a wheel on screen, a silent end would be confusing, and claiming that the fleet is not connected would be wrong. So null now shows a short message that the asset could not be loaded, in all three lookups, and an empty list keeps the dialog it gets today.

The picker branch has a gap of its own. It checks pad.padAllWells only for null. If loadPad returns one pad whose padAllWells has zero entries, the present lines call showWellPicker with that empty list, which leaves the user facing a picker with nothing to pick. The new condition also tests isEmpty, so the same input goes to showEmptyAssetDialog with FRAC_FLEET. A pad with two wells still reaches the picker with both.

I leave the immediate taps alone. The rig tab's direct branch and the other types that open straight from the list run while the row is on screen, so they have neither the wait nor the detached row. Only lookup answers go through openLookupResult, which resets the list, fills the same two arguments as before and navigates from the root view. Since AssetsRootFragment builds this fragment with its plain constructor, I add nothing that a creator has to supply.

A test should hold the LiveData in its own hands. It should check that the wheel is visible after a rig tap on the favorites tab and stays visible when a list page arrives in between. Two taps, with the first answer posted last, should give exactly one navigation, to the second well. An answer posted after a search edit, after the online callback or after onPause should give none. Null should show the failure message, and a pad with an empty well list should show the fleet dialog.

@@ -6,7 +6,9 @@
  * assetListObserver appends each page to the adapter and decides whether scrolling near the end
  * should fetch more. The view is built once and cached; initView wires every listener and
  * registers a connectivity receiver, which onDestroy unregisters. Taps on rigs, drillout units and
- * frac fleets first resolve a well or pad, sometimes through another load, before navigating.
+ * frac fleets first resolve a well or pad, sometimes through another load, before navigating. Such
+ * a load shows the progress wheel and is dropped when the user taps again, reloads the list or
+ * leaves the screen.
  */
 package com.tornebex.corvamobile.screens.assets;
 
@@ -81,7 +83,7 @@
     private List<LiveData<List<Asset>>> observedLiveData = new ArrayList<>();
     /**
      * Cached root view. onDestroy also checks it to learn whether initView ran, and showWellPicker
-     * uses it to find the NavController.
+     * and openLookupResult use it to find the NavController.
      */
     View view;
     /**
@@ -93,6 +95,11 @@
      * is the one that was registered.
      */
     NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * Stops observing the well or pad load that the last tap waits for; null when no tap is
+     * waiting.
+     */
+    private Runnable pendingLookup;
 
     public AssetsFragmentNew() {
     }
@@ -130,6 +137,8 @@
 
     @Override
     public void onPause() {
+        // An answer that comes after the user has left must not open a screen on return.
+        cancelLookup();
         hideKeyboard();
         super.onPause();
     }
@@ -178,7 +187,8 @@
                     assetListAdapter.clear();
                 }
                 // Once the watcher is attached, this setText fires afterTextChanged even when the
-                // box is already empty. That call runs the reload for the newly selected tab.
+                // box is already empty. That call drops a pending lookup and runs the reload for
+                // the newly selected tab.
                 searchEditText.setText("");
 
                 // Favorites offer no search, and EndlessScrollListener never pages them either.
@@ -207,6 +217,8 @@
                 if (assetListAdapter != null) {
                     assetListAdapter.clear();
                 }
+                // The tapped row is gone, and from here on the wheel belongs to the reload.
+                cancelLookup();
                 searchCancelTextView.setVisibility(previousSearch.isEmpty() ? View.GONE : View.VISIBLE);
                 setNoResultsVisible(false);
                 showProgressWheel();
@@ -241,6 +253,8 @@
                 if (assetListAdapter != null) {
                     assetListAdapter.clear();
                 }
+                // As after a search edit, the reload takes over the wheel.
+                cancelLookup();
                 searchCancelTextView.setVisibility(View.GONE);
                 setNoResultsVisible(false);
                 showProgressWheel();
@@ -337,7 +351,9 @@
                 // no rows.
                 setNoResultsVisible(true);
             }
-            hideProgressWheel();
+            // A page that arrives while a tapped asset is being looked up leaves the wheel on.
+            if(pendingLookup == null)
+                hideProgressWheel();
         }
     };
 
@@ -348,7 +364,10 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // When offline, the tap only shows a dialog.
+            // The latest tap wins, so an earlier one that still waits for its load is dropped.
+            cancelLookup();
+
+            // When offline, the tap then only shows a dialog.
             if(NetworkChangeReceiver.isOnline(getContext())) {
                 Asset selection = assetListAdapter.getItem(position);
 
@@ -370,20 +389,16 @@
                             }
                         } else {
                             if(selection.getActiveWell() != null) {
-                                // Each tap adds an observer tied to the fragment's lifecycle; a
-                                // null list does nothing, and an empty list shows the dialog.
-                                assetsViewModel.loadWell(selection.getActiveWell().asset_id)
-                                        .observe(AssetsFragmentNew.this, wellList -> {
-                                            if(wellList != null) {
-                                                if(wellList.size() > 0) {
-                                                    assetsViewModel.resetList();
-                                                    args.putSerializable(getResources().getString(R.string.argument_asset), wellList.get(0));
-                                                    args.putSerializable(getResources().getString(R.string.argument_selected_segment), Segment.DRILLING);
-                                                    Navigation.findNavController(view).navigate(R.id.navigation_asset_details, args);
-                                                } else
-                                                    showEmptyAssetDialog(Asset.AssetType.RIG);
-                                            }
-                                        });
+                                // A null list counts as a failed load, an empty one as a rig
+                                // without a well.
+                                startLookup(assetsViewModel.loadWell(selection.getActiveWell().asset_id), wellList -> {
+                                    if(wellList == null)
+                                        showLookupFailedDialog();
+                                    else if(wellList.isEmpty())
+                                        showEmptyAssetDialog(Asset.AssetType.RIG);
+                                    else
+                                        openLookupResult(R.id.navigation_asset_details, wellList.get(0), Segment.DRILLING);
+                                });
                             } else {
                                 showEmptyAssetDialog(Asset.AssetType.RIG);
                             }
@@ -425,35 +440,33 @@
                         // its wells are offered in a picker.
                         if(getSelectedTabType().equals(Asset.AssetType.FRAC_FLEET)) {
                             if(selection.activeChild != null) {
-                                assetsViewModel.loadPad(selection.activeChild.asset_id)
-                                        .observe(AssetsFragmentNew.this, padList -> {
-                                            if(padList != null && !padList.isEmpty()) {
-                                                assetsViewModel.resetList();
-                                                args.putSerializable(getResources().getString(R.string.argument_asset), padList.get(0));
-                                                args.putSerializable(getResources().getString(R.string.argument_selected_segment), Segment.COMPLETION);
-                                                Navigation.findNavController(view).navigate(R.id.navigation_pad_view, args);
-                                            } else {
-                                                showEmptyAssetDialog(Asset.AssetType.FRAC_FLEET);
-                                            }
-                                        });
+                                startLookup(assetsViewModel.loadPad(selection.activeChild.asset_id), padList -> {
+                                    if(padList == null)
+                                        showLookupFailedDialog();
+                                    else if(padList.isEmpty())
+                                        showEmptyAssetDialog(Asset.AssetType.FRAC_FLEET);
+                                    else
+                                        openLookupResult(R.id.navigation_pad_view, padList.get(0), Segment.COMPLETION);
+                                });
                             } else {
                                 showEmptyAssetDialog(Asset.AssetType.FRAC_FLEET);
                             }
                         } else {
                             if(selection.current_pad_id != null) {
-                                assetsViewModel.loadPad(selection.current_pad_id)
-                                        .observe(AssetsFragmentNew.this, assets -> {
-                                            if(assets == null || assets.isEmpty())
-                                                showEmptyAssetDialog(Asset.AssetType.FRAC_FLEET);
-                                            else {
-                                                Asset pad = assets.get(0);
-
-                                                if(pad.padAllWells == null)
-                                                    showEmptyAssetDialog(Asset.AssetType.FRAC_FLEET);
-                                                else
-                                                    showWellPicker(pad.padAllWells);
-                                            }
-                                        });
+                                startLookup(assetsViewModel.loadPad(selection.current_pad_id), padList -> {
+                                    if(padList == null) {
+                                        showLookupFailedDialog();
+                                        return;
+                                    }
+                                    Asset pad = padList.isEmpty() ? null : padList.get(0);
+
+                                    // A picker without entries would be a dead end, so a pad with
+                                    // no wells counts as a fleet with no well.
+                                    if(pad == null || pad.padAllWells == null || pad.padAllWells.isEmpty())
+                                        showEmptyAssetDialog(Asset.AssetType.FRAC_FLEET);
+                                    else
+                                        showWellPicker(pad.padAllWells);
+                                });
                             } else {
                                 showEmptyAssetDialog(Asset.AssetType.FRAC_FLEET);
                             }
@@ -472,6 +485,45 @@
 
     private void hideProgressWheel(){
         progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits for the well or pad behind a tapped asset with the wheel showing, and hands the first
+     * answer to onResult. onItemClick drops any earlier lookup before it starts a new one.
+     */
+    private <T> void startLookup(LiveData<T> lookup, Observer<T> onResult) {
+        Observer<T> firstAnswer = result -> {
+            // Ends the wait before acting, so a later value cannot open a second screen.
+            cancelLookup();
+            onResult.onChanged(result);
+        };
+        // Both are set before observe, which may deliver a value that is already there at once.
+        pendingLookup = () -> lookup.removeObserver(firstAnswer);
+        showProgressWheel();
+        lookup.observe(this, firstAnswer);
+    }
+
+    /**
+     * Stops waiting for the pending lookup and hides its wheel; does nothing when none is pending.
+     */
+    private void cancelLookup() {
+        if(pendingLookup == null) return;
+
+        pendingLookup.run();
+        pendingLookup = null;
+        hideProgressWheel();
+    }
+
+    /**
+     * Opens a looked-up well or pad. It navigates from the cached fragment view, because the
+     * tapped row may have been recycled during the wait.
+     */
+    private void openLookupResult(int destination, Asset asset, Segment segment) {
+        assetsViewModel.resetList();
+        Bundle args = new Bundle();
+        args.putSerializable(getResources().getString(R.string.argument_asset), asset);
+        args.putSerializable(getResources().getString(R.string.argument_selected_segment), segment);
+        Navigation.findNavController(view).navigate(destination, args);
     }
 
     private void setNoResultsVisible(boolean visible){
@@ -580,6 +632,15 @@
         builder.show();
     }
 
+    private void showLookupFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setNeutralButton("OK", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.setMessage("This asset could not be loaded, please try again");
+        builder.show();
+    }
+
     private void showOfflineDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setNeutralButton("OK", (dialog, which) -> {
